The MDC and NDC test only reads values back through the helpers' own getters. It never checks that the context actually reaches logged events, which is what the helpers are for. The test should show that events carry the MDC value and the NDC stack while they are set, and carry neither once they are cleared.

Today mdcAndNdc puts "user" = "jan" into the MDC, reads it back with getMdcValue, removes it and sees null. It then pushes "first" and "second" onto the NDC, checks that the depth is 2 and pops both in reverse order. Every check goes through LoggerFactory. If putMdc or pushNdc stored values somewhere log4j never reads, the test would still pass. The helpers are probably thin wrappers over log4j's MDC and NDC, but nothing pins that down. The appender already captures every LoggingEvent from log, so the events themselves can answer the question.

I want to extend the existing test rather than write a separate one. The context has to be checked at the exact moments the current lines set and clear it. A second test would have to repeat the same put, push and pop sequence. So I log an info event at each interesting point and read the event's own view of the context.

A log4j 1.2 LoggingEvent reads MDC and NDC lazily. Unless something asks for a copy, getMDC and getNDC look at the live context of the current thread. AppenderSkeleton does not ask for a copy. So each assertion must run right after its event is logged, before the context changes. I also index the events by position (0 to 3) instead of reusing only() beyond the first, because the list keeps growing through the test.

Expected values are as follows. With "user" set, the first event's getMDC("user") is "jan". After removeMdcKey, the second event gives null. With both entries pushed, log4j joins the stack bottom-up with a space, so the third event's getNDC() is "first second". After both pops, the stack is empty and the fourth event's getNDC() is null. The existing getter assertions stay as they are, so nothing is loosened.

@@ -185,15 +185,26 @@
 	public void mdcAndNdc() {
 		LoggerFactory.putMdc("user", "jan");
 		assertEquals("jan", LoggerFactory.getMdcValue("user"));
+		// Events logged while the key is set carry its value, and lose it once it is removed.
+		log.info("with user");
+		assertEquals("jan", only().getMDC("user"));
 		LoggerFactory.removeMdcKey("user");
 		assertEquals(null, LoggerFactory.getMdcValue("user"));
+		log.info("without user");
+		assertEquals(null, events.get(1).getMDC("user"));
 
 		LoggerFactory.pushNdc("first");
 		// NDC is a stack, so pops come back in reverse order of the pushes.
 		LoggerFactory.pushNdc("second");
 		assertEquals(2, LoggerFactory.getNdcDepth());
+		// An event sees the whole stack from the bottom, joined by spaces, and none once it is
+		// emptied.
+		log.info("nested");
+		assertEquals("first second", events.get(2).getNDC());
 		assertEquals("second", LoggerFactory.popNdc());
 		assertEquals("first", LoggerFactory.popNdc());
 		assertEquals(0, LoggerFactory.getNdcDepth());
+		log.info("outside");
+		assertEquals(null, events.get(3).getNDC());
 	}
 }
